The listen menu always shows every channel of every category, audio and video mixed together. There is no way to narrow it to just audio channels or just video channels, which matters on screens where only one kind can be played or where a user wants a shorter list. Add an option, off by default, to show only audio or only non-audio channels. Categories left with nothing to show should disappear rather than leave bare headers. Changing the option should refresh the list. With the default setting the list must look exactly as it does now.

Right now the adapter's row count is simply the size of the category list handed to the constructor, and `getItem` indexes straight into that same list. In `getView` every channel of the category is turned into a child view through `generateChannelLayout` and added to `channelContainer`. Nothing decides whether a channel belongs on screen. The only thing `type` drives is the icon: the literal-first `"audio".equalsIgnoreCase(type)` check picks the audio icon, and every other value, null included, gets the video icon.

What's missing is a way for the hosting screen to say "only audio" or "only video". The classification already exists, since the icon branch draws that exact line. So the filter should reuse it instead of inventing its own rule. Otherwise a channel could end up showing the video icon while still passing an audio filter.

I'll pull the comparison into a small static helper, `isAudioType(String)`. Both the icon branch and the filter will call it, and the existing comment about null types moves along with it so it stays next to the comparison it describes. The icon branch keeps using its local `type`, which means nothing else in `generateChannelLayout` changes.

For the option itself I'll use three public int constants, `CHANNEL_FILTER_ALL`, `CHANNEL_FILTER_AUDIO` and `CHANNEL_FILTER_VIDEO`, plus a setter and a getter. An enum would also work, but int constants fit this small adapter better and callers can pass them around without an extra type. The setter rejects any other value with an `IllegalArgumentException`, so a typo doesn't quietly behave like "all". Setting the value the adapter already holds does nothing. Any real change calls `notifyDataSetChanged` so the attached list view redraws.

Filtering the channels inside `getView` isn't enough by itself. If the audio filter is on and a category holds only video channels, it would still show up as a header with an empty container under it. So the adapter needs its own list of visible categories, and `getCount` and `getItem` have to read from that list instead of from `categories`. `getItemId` keeps returning the position, which is now a position in the visible list. That still matches its comment.

When should the visible list be built? I could filter inside `getCount` on every call, but the list view calls it constantly, and rescanning every category's channels each time is wasteful. Instead I'll build it once in the constructor and again whenever `notifyDataSetChanged` runs. I'll override that method so it rebuilds first and then calls `super`. The list is passed in by reference, so a caller that edits it in place and then notifies, as Android already requires, still sees its changes. The only difference is that an in-place edit without a notification no longer shows up in `getCount`. A list view would reject that situation anyway.

The rebuild rule is this: with `CHANNEL_FILTER_ALL`, every category is kept, including ones that have no channels at all. That keeps the default exactly as it is today, where an empty category still shows its name. With either narrower filter, a category is kept only if `hasMatchingChannel` finds at least one channel that passes. Inside `getView`, the loop skips channels that fail `matchesChannelFilter` before it inflates anything, so no child views are wasted. The existing `removeAllViews` call still clears a recycled row before it's refilled.

Restricted channels go through the same filter. A restricted audio channel stays visible under the audio filter, still with its lock icon and the restricted listener on the whole row. Whether a channel is restricted has nothing to do with its type, and hiding locked channels would be a separate decision that this option shouldn't make quietly. A channel with a null type counts as video, just like its icon.

Example: a category "Rock" holds channel A with type "audio" and channel B with type null. Today, and under `CHANNEL_FILTER_ALL`, the row shows A with the audio icon and B with the video icon. Under `CHANNEL_FILTER_AUDIO` the row shows only A. Under `CHANNEL_FILTER_VIDEO` it shows only B. Now add a second category "Hits" whose only channel has type "Video". `getCount` returns 2 today and under ALL. Under the audio filter it returns 1, because "Hits" has nothing that passes and `getItem(0)` is "Rock". Under the video filter it returns 2 again, with "Rock" showing just B.

Other edge cases. The field initializer for `visibleCategories` runs before the constructor body, so the rebuild at the end of the constructor has a list to fill. Setting the filter to what it already is skips the notification. If the filter is changed before the adapter is attached to a list view, only the rebuild runs, which is harmless. The click listeners reach the activity through `activityOf` and don't touch the category list, so they aren't affected. The "audio" comparison stays case-insensitive, the same as the icon.

A test should check that the default filter gives the same count and the same children as the raw list, including a category with no channels. It should check that the audio filter drops categories with no audio channels, and that null-typed channels pass only the video filter. It should check that after adding a category to the list in place and calling `notifyDataSetChanged`, `getCount` includes it. It should check that the setter throws for an unknown value. And it should check that a recycled row filled under one filter and then reused under another shows only the channels that match the new one.

@@ -28,8 +28,18 @@
 import unnamed.ListenRestrictedClickListener;
 
 public class ListenMenuAdapter extends BaseAdapter {
+    /** Shows every channel of every category; the default. */
+    public static final int CHANNEL_FILTER_ALL = 0;
+    /** Shows only audio channels and hides categories that have none. */
+    public static final int CHANNEL_FILTER_AUDIO = 1;
+    /** Shows only non-audio (video) channels and hides categories that have none. */
+    public static final int CHANNEL_FILTER_VIDEO = 2;
+
     private MCFullActionBarActivity activity;
     private ArrayList<ChannelCategory> categories;
+    // Categories shown under the current filter, rebuilt whenever the data set changes.
+    private final ArrayList<ChannelCategory> visibleCategories = new ArrayList<ChannelCategory>();
+    private int channelFilter = CHANNEL_FILTER_ALL;
     LayoutInflater inflater;
 
     // Accessor for the click listeners, which live outside this class
@@ -43,16 +53,17 @@
         // Taken from the activity's system service, so the inflater follows the activity's
         // context.
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisibleCategories();
     }
 
     @Override
     public int getCount() {
-        return this.categories.size();
+        return this.visibleCategories.size();
     }
 
     @Override
     public ChannelCategory getItem(int i) {
-        return this.categories.get(i);
+        return this.visibleCategories.get(i);
     }
 
     @Override
@@ -79,6 +90,10 @@
         // before and then add more.
         categoryLayoutHolder.channelContainer.removeAllViews();
         for (Channel channel : getItem(i).getChannels()) {
+            // Channels outside the current type filter get no child view.
+            if (!matchesChannelFilter(channel)) {
+                continue;
+            }
             View channelView = generateChannelLayout(channel);
             categoryLayoutHolder.channelContainer.addView(channelView);
         }
@@ -106,9 +121,8 @@
             channelLayoutHolder.typeIcon.setColorFilter(null);
         } else {
 
-            // The literal-first comparison gives false for a null type, so null or non-audio types
-            // show the video icon.
-            if ("audio".equalsIgnoreCase(type)) {
+            // Null or non-audio types show the video icon, matching the type filter.
+            if (isAudioType(type)) {
                 channelLayoutHolder.typeIcon.setImageResource(R.drawable.ic_action_stream_audio);
                 channelLayoutHolder.typeIcon.setColorFilter(Color.parseColor(this.activity.getString(R.color.toolbar_color)));
             } else {
@@ -137,4 +151,65 @@
         return new ListenRestrictedClickListener(ListenMenuAdapter.this);
     }
 
+    /**
+     * Limits the list to audio channels, non-audio channels or all channels, and refreshes it.
+     */
+    public void setChannelFilter(int filter) {
+        if (filter != CHANNEL_FILTER_ALL && filter != CHANNEL_FILTER_AUDIO && filter != CHANNEL_FILTER_VIDEO) {
+            throw new IllegalArgumentException("Unknown channel filter: " + filter);
+        }
+        if (filter == this.channelFilter) {
+            return;
+        }
+        this.channelFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getChannelFilter() {
+        return this.channelFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The category list may have been changed in place, so the visible rows are recomputed
+        // before the list view asks for them again.
+        rebuildVisibleCategories();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleCategories() {
+        visibleCategories.clear();
+        for (ChannelCategory category : this.categories) {
+            // With no filter every category stays, even one without channels.
+            if (channelFilter == CHANNEL_FILTER_ALL || hasMatchingChannel(category)) {
+                visibleCategories.add(category);
+            }
+        }
+    }
+
+    private boolean hasMatchingChannel(ChannelCategory category) {
+        for (Channel channel : category.getChannels()) {
+            if (matchesChannelFilter(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesChannelFilter(Channel channel) {
+        switch (channelFilter) {
+            case CHANNEL_FILTER_AUDIO:
+                return isAudioType(channel.getType());
+            case CHANNEL_FILTER_VIDEO:
+                return !isAudioType(channel.getType());
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isAudioType(String type) {
+        // The literal-first comparison gives false for a null type, so null types count as video.
+        return "audio".equalsIgnoreCase(type);
+    }
+
 }
